The HF server starts bin/HF for each connection, but nothing ever reads the program's standard output; only its error stream is relayed to the client. If HF writes more to standard output than the pipe buffer can hold, it blocks. Then the connection waits forever for an " END" line that never comes, and the client hangs. Whatever HF prints there is also lost. The standard output should be consumed continuously and shown on the server console. When a process ends, the console should also report how it ended, for diagnosis. The client protocol must not change.

The connection thread launches "bin/HF" through Runtime.exec. It wraps the process's input stream as processWriter and its error stream as processErrorReader. Client lines go to the process. On "END" the thread relays error lines back until it sees " END" or " END OF CASE", or until the stream ends. The process's standard output, which Runtime.exec also connects to a pipe, is never opened or read anywhere in run.

That pipe is the weakness. Operating system pipes have a bounded buffer. A child that writes to a pipe nobody reads will eventually block in its write call. Take a session where the client sends case input and then "END". HF prints progress to standard output, and past some amount, dependent on the platform, it stalls. It then never writes " END" to standard error, so processErrorReader.readLine blocks. The connection thread sits there, the client waits for an "END" that never arrives, and the only way out is dropping the socket. Small amounts of output fit in the buffer and do no harm, which makes this easy to miss until a larger case comes along. Even then, whatever HF writes to standard output is thrown away.

Sending that output to the client is not an option, because the protocol between client and server is fixed. The client expects the relayed error lines and the "END" marker, and that must stay as it is. The server console is where this class already reports its own events. "Connection to ... established", "Started process" and "Ending process" all go to System.out. So the natural home for HF's standard output is the console, prefixed with the process so that output from concurrent connections can be told apart.

The connection thread cannot read the standard output itself. It is blocked either on clientReader.readLine or on processErrorReader.readLine, and interleaving a third blocking stream would need non-blocking I/O or polling. Both are heavy for this code. Merging standard error into standard output with ProcessBuilder would mix HF's output into the stream the client protocol is parsed from, which would break the " END" detection and change what clients see. A small dedicated thread per process that reads lines until end of stream fits the existing structure best. HFConnection is itself a Thread subclass, so a nested static Thread subclass, named for the process output, matches the file's style.

The drainer is marked as a daemon so it never keeps the JVM alive. It closes its own reader when it is done. When the process is destroyed, the pipe closes and readLine returns null, or throws an IOException on some platforms. The drainer prints the exception to System.err, the same way the rest of the class handles IOException, and ends either way. It is started right after the error reader is created, inside the while (true) loop. Each RESTART therefore gets a fresh drainer for its fresh process, and the old drainer finishes once the old process is gone.

The second half concerns how a process ends. Today the loop prints "Ending process" and calls destroy, and the finally block destroys the process again. Nothing ever waits for the process, so its exit status is never collected. When the relay loop sees a null from processErrorReader because HF died on its own, the operator learns nothing about why. I want one place that prints "Ending process", destroys the process, waits for it with waitFor, and reports the exit value. If the thread is interrupted while waiting, it prints the exception and restores the interrupt flag instead of swallowing it.

The loop and the finally block both need this, so a private static helper serves better than duplicating the logic. After the loop ends a process it sets process to null. The finally block then calls the helper only for a process that is still set, which happens on the IOException path. This avoids the current double destroy and the duplicate log line on a normal exit, and it still ends the process when an exception escapes. The helper prints exactly the "Ending process: " line the loop printed before, so the console output keeps its existing line and gains one.

Some edge cases. If exec itself throws, no process and no drainer exist, and process is already null from the previous iteration or from its initial value, so finally skips the helper. If HF finished by itself after " END OF CASE", waitFor returns its real exit value at once. If it was still running when destroyed, waitFor returns whatever value the platform reports for a killed process, probably non-zero. Nothing sent to the client changes. The "END" lines, the relayed error lines and the connection closing rules stay identical, and HFServer still just constructs the connection with the accepted socket and starts it.

Here is an example under the present lines. A client sends a case and "END", and HF writes a large block of iteration output to standard output before its first " END" on standard error. HF stalls in its write, the connection thread stalls in readLine, and the client waits indefinitely. Under the new lines the drainer copies each of those standard output lines to the console as the process followed by a colon and the text. HF keeps running, writes " END", and the client receives its relayed lines and "END" as before. A second example is a client that sends "EXIT". Today the console shows "Ending process: ..." and then "Closing connection to ...". With the change a line reporting the process and its exit value appears between them.

A test should feed a fake HF script that writes well over a typical pipe buffer to standard output before answering on standard error. It should assert that the client receives the error lines and "END" rather than timing out. A second test should check that RESTART yields two "Started process" and two exit value lines, and that the bytes sent to the client are unchanged from today's protocol.

@@ -36,6 +36,9 @@
                 processWriter = new java.io.PrintWriter(process.getOutputStream(), true);
                 processErrorReader = new java.io.BufferedReader(
                         new java.io.InputStreamReader(process.getErrorStream()));
+                // The standard output is not relayed to the client, but it must still be read:
+                // a process writing to a full pipe would block and never mark the end of a step.
+                new ProcessOutputDrainer(process).start();
                 
                 String clientInput;
                 String processInput;
@@ -67,8 +70,8 @@
                 // Restart the process if breaking out because of a RESTART.
                 // Otherwise, if breaking out because of EXIT, break again.
                 
-                System.out.println("Ending process: " + process);
-                process.destroy();
+                endProcess(process);
+                process = null;
                 if (clientInput == null || clientInput.equals("EXIT") || clientInput.equals(" END OF CASE")) {
                 	break;
                 }
@@ -78,7 +81,7 @@
         } finally {
             try {
             	System.out.println("Closing connection to " + this.clientSocket.getInetAddress().toString());
-            	if (process != null) { process.destroy(); }
+            	if (process != null) { endProcess(process); }
             	if (clientWriter != null) { clientWriter.close(); }
                 if (clientReader != null) { clientReader.close(); }
                 if (processWriter != null) { processWriter.close(); }
@@ -91,4 +94,54 @@
         
     }
 
+    /**
+     * Destroys the process, waits for it to end and reports its exit value on the server console.
+     */
+    private static void endProcess(java.lang.Process process) {
+        System.out.println("Ending process: " + process);
+        process.destroy();
+        try {
+            int exitValue = process.waitFor();
+            System.out.println("Process " + process + " ended with exit value " + exitValue);
+        } catch (InterruptedException e) {
+            System.err.println(e.toString());
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Copies the standard output of a process to the server console, so that the process
+     * never blocks on a full output pipe. The connection itself only relays the error output.
+     */
+    private static class ProcessOutputDrainer extends Thread {
+
+        private final java.lang.Process process;
+        private final java.io.BufferedReader processOutputReader;
+
+        public ProcessOutputDrainer(java.lang.Process process) {
+            super("HFProcessOutput");
+            this.process = process;
+            this.processOutputReader = new java.io.BufferedReader(
+                    new java.io.InputStreamReader(process.getInputStream()));
+            setDaemon(true);
+        }
+
+        public void run() {
+            try {
+                String processOutput;
+                while ((processOutput = processOutputReader.readLine()) != null) {
+                    System.out.println(process + ": " + processOutput);
+                }
+            } catch (IOException e) {
+                System.err.println(e.toString());
+            } finally {
+                try {
+                    processOutputReader.close();
+                } catch (IOException e) {
+                    System.err.println(e.toString());
+                }
+            }
+        }
+    }
+
 }
